In a long VerticalCollection there is no quick way back to the first row from the middle of the list. The on-screen back-to-top button appears only on the last row, so a viewer on row ten has to press up again and again. Let a screen opt in to having the remote's Back key return the list to the top from any lower row, with the same result as clicking the button, including the caller's back-to-top callback. Once at the top, Back must behave as usual. Screens that do not opt in must see no change.

The control that returns the list to the top is tied to one row. At the end of visibleChevron, visibleBackButton receives true only when position equals adapter.itemCount - 1 and there is more than one item. On every row in between, the button is hidden, and nothing in this view offers another shortcut. On a television, where each row costs a D-pad press, that is a real gap for long lists.

I could show the button on more rows instead. However, visibleBackButton also controls the more-movies button, and the down chevron is visible on the same middle rows. Whether the layout has room for all of them at once would have to be checked. The Back key needs no screen space, and "Back goes to the top first, then leaves" is a familiar pattern on television. The behaviour has to be optional, though, because a screen may rely on Back closing it at once. FragmentShowAllBinding and FragmentTrashCollectionBinding both hold a VerticalCollection, and neither screen should change without asking for it. The flag therefore starts as false and is set through setBackKeyReturnsToTop.

The view has to know which row is current. Callers already pass it to visibleChevron, so I store that value in currentPosition rather than asking the list for it. I store it before visibleDownChevron and visibleBackButton run. Hiding a button that has focus can make focus move, and the caller may then report a new row from inside that call. If the assignment came last, the older row would overwrite the newer one.

The button's click listener does two things: it invokes backToTopCallback and then calls backToTop. The key must do exactly the same, otherwise a screen that resets its own state in the callback would get out of step. I move that pair into a private returnToTop and call it from both places. The order stays callback first, scroll second. I do not put the callback into backToTop itself, because that function is public and anyone who calls it directly today would suddenly trigger the callback.

The most dangerous mistake here is trapping the viewer. If currentPosition kept its old value after the jump, and the caller had not yet reported row 0, a second Back would be taken again and the screen could not be left. So backToTop sets currentPosition to 0 itself. It does this after requestFocus and scrollToPosition(0), since requestFocus may cause the old row to be reported once more. This also covers the button and direct calls to backToTop, because all of them go through the same function.

For the key itself I override dispatchKeyEvent, which sees the event whenever focus is somewhere inside this view, whether on a list item or on one of the buttons. A key listener on a single child would miss the other cases. The decision is made on the first ACTION_DOWN and remembered in backKeyClaimed, and the jump happens on ACTION_UP. Both halves of the press are consumed together, so the activity never receives half of it. Repeated down events from a held key reuse the first decision, and a cancelled release is consumed without moving the list. One consequence is that, with the option on and a lower row current, a list item that handles Back itself does not get the key.

Take a list of 20 items with visibleChevron(9) as the last call. At present the back button is hidden, because 9 is not 19, and Back passes through this view without any special treatment, so the screen probably closes. With the option on, the down event is claimed because 9 is greater than 0. On release the callback runs, the list scrolls to position 0 and currentPosition becomes 0. The next Back is not claimed and goes to super.dispatchKeyEvent, as it does now.

The bounds follow from the comparison with 0. A list with one item sits at position 0, so Back is never claimed there. A negative position, which a RecyclerView uses for "no position", is not claimed either. The binding is cleared on detach, and without it backToTop has no effect, so I also require a non-null binding. Otherwise the key would be swallowed with no visible result. I deliberately leave visibleBottomElement out of the condition, since it governs what is drawn and the key draws nothing.

A test should pin down that Back is not claimed by default on row 9, and that with the option on the callback fires exactly once per full press. It should also check that an immediate second press is not claimed even when visibleChevron has not been called in between, and that a cancelled release leaves the list where it is.

Two points need checking on a device. The up chevron is not touched by backToTop, so it probably disappears only when the caller reports row 0, just as after a click on the button. Focus should also land on the first row when the jump starts from an item inside the list rather than from the button. The header comment should mention the new option as well, because it lists what callers can set up.

@@ -2,7 +2,8 @@
  * Wraps a data-bound layout holding a vertical collections list, up and down chevrons, a
  * back-to-top button and a more-movies button. Callers set an adapter and optional callbacks, then
  * call visibleChevron(position) to decide which controls show for the current row. Chevron clicks
- * are passed on to the list's own arrow handlers. The companion flag visibleBottomElement is
+ * are passed on to the list's own arrow handlers. Callers may also opt in to the remote's Back key
+ * returning the list to the top from any lower row. The companion flag visibleBottomElement is
  * shared by every instance and is reset to true on inflation and on detach. The binding is cleared
  * on detach, after which calls that go through it do nothing.
  */
@@ -31,6 +32,9 @@
     private var focusMoreMoviesAction: ((v: View) -> Unit)? = null
     private var visibleTopBottomBlur: Boolean = false
     private var backToTopCallback: (() -> Unit)? = null
+    private var backKeyReturnsToTop: Boolean = false
+    private var backKeyClaimed: Boolean = false
+    private var currentPosition: Int = 0
 
     companion object {
         /**
@@ -65,11 +69,8 @@
         binding?.chevronUp?.setOnClickListener {
             binding?.collections?.clickOnUpArrow()
         }
-        // The caller's callback runs first, then the buttons are hidden and the list scrolls back
-        // to the top.
         binding?.backToTop?.setOnClickListener {
-            backToTopCallback?.invoke()
-            backToTop()
+            returnToTop()
         }
         binding?.moveMovies?.setOnClickListener {
             clickMoreMoviesAction?.invoke()
@@ -151,6 +152,50 @@
     }
 
     /**
+     * When enabled, the Back key pressed on any row below the first acts like a click on the
+     * back-to-top button. On the first row Back keeps its default handling. Off by default.
+     */
+    fun setBackKeyReturnsToTop(enabled: Boolean) {
+        backKeyReturnsToTop = enabled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The first key-down decides whether the press is claimed; the list moves on key-up. Both
+     * events are consumed together, so the activity never sees only half of a press.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyClaimed = backKeyReturnsToTop && binding != null && currentPosition > 0
+                }
+                return backKeyClaimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = backKeyClaimed
+                backKeyClaimed = false
+                if (claimed && !event.isCanceled) returnToTop()
+                return claimed
+            }
+        }
+        return false
+    }
+
+    /**
+     * The caller's callback runs first, then the buttons are hidden and the list scrolls back to
+     * the top.
+     */
+    private fun returnToTop() {
+        backToTopCallback?.invoke()
+        backToTop()
+    }
+
+    /**
      * Focus is requested before scrolling to position 0, and the more-movies button is hidden only
      * if it was enabled.
      */
@@ -159,6 +204,8 @@
         if (visibleMoreMovies) binding?.moveMovies?.visibility = View.INVISIBLE
         binding?.collections?.requestFocus()
         binding?.collections?.scrollToPosition(0)
+        // Reset here, so a second Back press is not claimed before the caller reports row 0.
+        currentPosition = 0
 
     }
 
@@ -204,6 +251,8 @@
         visibleUpChevron(position != 0)
         val adapter = binding?.collections?.adapter
         val hideDownChevron = (adapter?.itemCount == 1) || (adapter != null && position == (adapter.itemCount - 1))
+        // Stored before the buttons change, since hiding a focused one may report another row.
+        currentPosition = position
         visibleDownChevron(!hideDownChevron)
         visibleBackButton(adapter != null && adapter.itemCount != 1 && position == (adapter.itemCount - 1))
     }
